The commission text on task orders misstates the anchor's share. The rate is cut to a whole percent, so a stored 1550 reads "15%" and a stored 99 reads "0%", although the order does carry a share. Orders with no share at all also show "提成 0%" unless their package type is 1. Stores judge orders by this line, so it should be right. Show the rate exactly, up to two decimals and without trailing zeros, and mention the share only when there is one. Whole-percent rates must read as they do now, and a zero or negative rate on its own stays "0%".

The rate is held as an int in hundredths of a percent. Nothing beside the field says so, but getCommissionRate divides by 100 and appends a percent sign, so 100 has to mean 1%. That division is integer division, and the remainder is lost before the text is built. For 1500 this does no harm. For anything that is not a multiple of 100, the text claims a lower share than the order carries.

Two values show the range of the error. A commissionRate of 1550 divides to 15 and reads "15%", half a point short. A commissionRate of 99 divides to 0 and reads "0%", which is not just imprecise: it says there is no share when there is one. The existing comment describes both results accurately, so the behaviour is known, but that does not make it right for a label about money.

The second half of the problem is in getCommissionFormat. With package type 1 it checks that the rate is positive and otherwise returns only the amount. With every other type, including the default 0, it always appends the share. An order of type 2 with a rate of 0 therefore reads as an amount followed by "提成 0%". Together with the truncation, this means the same "提成 0%" can stand for a real share of 0.99% or for no share at all, and the reader has no way to tell which.

I treat these as one defect because they meet in that one phrase. If I corrected only the division, "提成 0%" would become truthful but would still announce a share that does not exist. If I corrected only the branch, a type 1 order with a rate of 99 would still pass the positive check and then print "提成 0%". The commission line is only reliable when both are settled.

For the number itself I want exact decimal text. Dividing by 100.0 and concatenating the double is the shortest route, but it turns 1500 into "15.0%", which alters the common case that has to stay as it is. String.format with two decimals gives "15.00%" and, without a fixed locale, may use a comma as the separator. Either one would need extra cleaning afterwards, so neither is really simpler.

BigDecimal.valueOf with an unscaled value and a scale says exactly what the field means: 1550 with scale 2 is 15.50. No rounding mode has to be chosen, because nothing is rounded. stripTrailingZeros then reduces 15.50 to 15.5 and 15.00 to 15. The class is in java.math, so it costs one import and no new dependency. Splitting the quotient and remainder by hand would also work, but it needs care with values like 1505, where the zero after the point must survive.

There is one trap in that approach. Stripping zeros from 10.00 leaves a value with a negative scale, and toString on it gives "1E+1". A 10% rate is surely among the most ordinary inputs, so toString would be a visible regression. toPlainString gives "10" for the same value. I put a short comment at that call, since it looks interchangeable with toString and someone tidying up later could easily swap them.

With the new lines, 1550 gives "15.5%", 99 gives "0.99%", 1505 gives "15.05%" and 1 gives "0.01%". Whole percents such as 1500 and 1000 still give "15%" and "10%". Zero and negative values are caught before any arithmetic and still return "0%", so a caller that asks for the rate alone gets the same answer as before in those cases. The largest possible int is no concern either, as valueOf takes a long.

For the commission line, the question to ask is whether the order has a share, not which package it belongs to. I put that question in a small private method, hasCommissionShare, and use it both in getCommissionRate and in getCommissionFormat. That way the two cannot disagree about what counts as no share. Negative rates go the same way as zero, which matches what getCommissionRate already does and what the type 1 branch does with its greater-than-zero check.

This does mean getCommissionFormat no longer looks at commissionPackageType. I considered keeping the branch and correcting only the other side of it, but once both sides hide an empty share they return the same text for every input, and a condition with two identical outcomes only misleads. The package type itself stays, together with its getter, because other code may read it. Its comment now says that it has no effect on the commission text.

Take amount text of "200" as an example. For type 2 with a rate of 0, the present lines give "佣金 ￥200      提成 0%" and the new ones give "佣金 ￥200". For type 2 with a rate of 1550, the share goes from "提成 15%" to "提成 15.5%". For type 1 with a rate of 1500, the result is identical before and after, including the run of six spaces between the two parts, which I keep exactly because the row layout may lean on it.

The amount half is already produced by getCommissionFormat2, so getCommissionFormat starts from that and appends the share when there is one. This avoids repeating the "佣金 ￥" prefix, which the present method spells out three times. The description of getCommissionFormat2 speaks of ignoring the package type, which would suggest that its sibling still depends on it, so I reword that. The header comment makes the same claim about the shape of the commission lines and needs correcting too.

On the calling side, RecruitTaskAdapter passes getCommissionFormat straight into a coloured line of the row, so it needs no change and picks up the corrected text by itself. The text can grow by up to three characters when a rate has two decimals, which probably fits but is worth a look on a narrow screen. If any code parses the result of getCommissionRate as an integer, it would now meet a decimal point. I think that is unlikely for a value that already ends in a percent sign, but it should be checked.

A test should pin the rate text for 1500, 1000, 1550, 1505, 99, 1, 0 and a negative value, with 1000 there specifically to guard against exponent notation. For the commission line it should cover a zero rate and a positive rate under package type 1 and under another type, and assert that both types give the same string. Since the class has no setters, the test probably has to fill the fields through JSON or reflection. The field names stay as they are, so either way works.

@@ -1,14 +1,16 @@
 /*
  * List-row model for a store's task orders that turns raw fields into display text: money through
- * NumberUtils.fenToYuanNonNegative, the rate as a percent, a status label, and commission lines
- * whose shape depends on commissionPackageType. No setters are defined; the class only reads and
- * formats its fields.
+ * NumberUtils.fenToYuanNonNegative, the rate as a percent with up to two decimals, a status label,
+ * and commission lines that carry the rate only when it is positive. No setters are defined; the
+ * class only reads and formats its fields.
  */
 package com.belbeto.store.match.entity;
 
 import android.text.TextUtils;
 
 import app.toast.NumberUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description 商家端任务订单列表.
@@ -32,7 +34,11 @@
 
     private int appCode;
     private long commissionAmount;
-    // 提成
+    /**
+     * Decimal places of a percent held in commissionRate: 100 is 1% and 1550 is 15.5%.
+     */
+    private static final int COMMISSION_RATE_SCALE = 2;
+    // 提成，单位为百分之一个百分点，0 或负数表示无提成
     private int commissionRate;
 
     public String getRefundTime ( ) {
@@ -130,29 +136,40 @@
         return NumberUtils.fenToYuanNonNegative(commissionAmount);
     }
 
+    /**
+     * Whether the order carries a share at all; zero and negative rates both mean that it does not.
+     */
+    private boolean hasCommissionShare ( ) {
+        return commissionRate > 0;
+    }
+
+    /**
+     * Rate as percent text, exact to two decimals and without trailing zeros: 1500 gives "15%",
+     * 1550 gives "15.5%" and 99 gives "0.99%". Zero and negative values give "0%".
+     */
     public String getCommissionRate ( ) {
-        // Integer division by 100 drops the remainder: 1550 gives "15%" and 99 gives "0%"; zero or
-        // negative values go straight to "0%".
-        return commissionRate <= 0 ? "0%" : commissionRate / 100 + "%";
-    }
-
+        if (!hasCommissionShare()) {
+            return "0%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(commissionRate, COMMISSION_RATE_SCALE);
+        // toPlainString, because toString would show a stripped 10.00 as "1E+1".
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Commission amount, followed by the share when the order has one. This holds for every package
+     * type, so "提成 0%" never appears here.
+     */
     public String getCommissionFormat ( ) {
-        // Package type 1 with a positive rate shows amount and rate; type 1 with rate 0 shows only
-        // the amount; any other type, including the default 0, always shows both, so "提成 0%" can
-        // appear.
-        if (commissionPackageType == 1) {
-            if (commissionRate > 0) {
-                return "佣金 ￥" + getCommissionAmount() + "      提成 " + getCommissionRate();
-            }
-            return "佣金 ￥" + getCommissionAmount();
-
-        } else {
-            return "佣金 ￥" + getCommissionAmount() + "      提成 " + getCommissionRate();
+        String amountText = getCommissionFormat2();
+        if (!hasCommissionShare()) {
+            return amountText;
         }
-    }
-
-    /**
-     * Amount-only variant that ignores package type and rate.
+        return amountText + "      提成 " + getCommissionRate();
+    }
+
+    /**
+     * Amount-only text that ignores the rate; getCommissionFormat starts from it.
      */
     public String getCommissionFormat2 ( ) {
         return "佣金 ￥" + getCommissionAmount();
@@ -162,7 +179,7 @@
         return commissionPackageType;
     }
 
-    // 套餐类型
+    // 套餐类型，只供调用方读取，不影响佣金文案
     private int commissionPackageType;
 
     public String getShopHeadLogo ( ) {
